Testing all servers gives no sign of progress: the list is refreshed only when the last server has answered, however long that takes. Every server is queued at once, so a long list crowds out a test of the current server. Tapping either test again leaves the earlier run going, and its late results can replace newer ones.

Delays should appear in the list while the run is going, with only a modest number of servers measured at once. Starting a test again should abandon the earlier run of that test; servers it had not finished keep the delay they had.

Today testAllRealPing takes a snapshot of serversCache, launches one child per server on the IO dispatcher, waits for all of them in coroutineScope and only then posts -1 to updateListAction. The delays are written one by one as they arrive, so the data is there early. What is missing is any signal to the list before the slowest server has answered or failed.

The second weakness is the fan-out. As far as I can tell, V2RayCore.measureDelay is a blocking call, since it is used as a plain expression inside try, so each running child holds an IO thread. Dispatchers.IO offers 64 threads by default. With 200 servers, 64 measurements start together and 136 wait in the dispatcher's queue. If someone then tests the current server, that coroutine goes to the same dispatcher and has to wait behind them. So many parallel measurements probably distort each other as well, because they share one connection.

The third weakness is overlap. Neither test function keeps the job it starts, so a second tap simply adds another run. Suppose a first run is stuck on a server, a second run measures the same server at 85 and stores 85, and then the first run's call finally throws. The present lines store -1 over the 85, and the list shows a working server as failed. With the new behaviour the first run is already cancelled when its call returns, it stores nothing, and 85 stays.

The single-server test has the same flaw with its text. If the user selects another server and taps again while the first measurement is still running, the screen gets the testing message, then perhaps the first server's result, then the second one's. If the first call is the slower one, its text arrives last and stays, describing a server that is no longer selected. Only the latest run should be allowed to publish.

So I keep a Job for each of the two tests and cancel the previous one before starting the next. The two are kept apart on purpose: testing the current server says nothing about the whole list, so it must not stop a list run, and the reverse holds too. I considered ignoring a tap while a run is active, but the list or the selected server may have changed since then, and the user expects the test to cover what is on the screen now.

Cancelling a coroutine does not interrupt a blocking call. The call returns in its own time, and the coroutine would carry on to the next statement as if nothing had happened. That is why ensureActive stands between the measurement and the point where the result is stored or posted. It has to sit outside the try, because CancellationException is an Exception: inside, the catch would turn a cancelled run into a delay of -1 or an error text. There remains a tiny window between the check and the write, but a newer run would have to complete a measurement of the same server within it to be overwritten, so I accept that.

For the fan-out I use a Semaphore with 16 permits, held as a property of the view model and not created for each run. The difference matters after a cancellation. Up to 16 abandoned calls may still be blocking, and if each run brought its own permits, repeated taps would stack 16 more measurements every time. With shared permits the total stays at 16, and children of a cancelled run that are still waiting for a permit drop out at once. The price is that a new run may start slowly until old calls return; how long that takes depends on the timeout inside measureDelay, which still has to be checked.

Sixteen is a judgement: enough to get through a long list in reasonable time, and far enough below 64 that the current-server test finds a free thread. That test takes no permit, so it never queues behind the list.

For progress, the simplest idea is to post -1 after every stored delay. MutableLiveData does merge posts that are still pending, but in a list where many servers fail quickly it could still trigger a redraw for nearly every one. Posting a row position is worse, because that merging would lose positions, and the list may have been reloaded since the snapshot. So a small coroutine wakes every 500 milliseconds and posts -1 only if a delay has been stored since it last looked. An AtomicBoolean carries that flag between threads, and getAndSet clears it in one step, so a delay stored at the same moment is picked up next time.

Take three servers that give 120 and 85 quickly and throw only after several seconds on the third. Under the present lines, all three values reach the list together at the end. Under the new ones, 120 and 85 show up about half a second after they are stored, and the -1 follows with the closing refresh. That closing post stays where it is, after coroutineScope, so the complete state is always announced. The refreshing coroutine must be cancelled before it, since the run would otherwise never complete.

An empty list still works: no children start, coroutineScope returns immediately and the single closing -1 is posted. A cancelled run normally leaves coroutineScope with a CancellationException and posts nothing more, which is right because the next run does its own refreshing. FzMainActivity calls both functions without arguments and uses no return value, so the calls stay valid. It does get -1 several times during a run now; I expect its observer to treat each as a full refresh, as it presumably does for the closing one.

Tests should pin down four things, provided measureDelay can be replaced by a controllable fake: an intermediate -1 arrives while one server is still blocked; no more than 16 measurements run together, even after a restart; a cancelled run's late failure does not overwrite a stored 85; and two quick current-server tests publish only the second result. A failed measurement must also still be stored as -1. The cancellation case deserves the most care, because there the position of a single check decides the outcome.

@@ -2,7 +2,9 @@
  * Backs the main screen: it mirrors the stored server list into serversCache, tracks from the
  * service's broadcasts whether the VPN is running, and runs delay tests on the IO dispatcher.
  * Results reach the screen through LiveData set with postValue, so background coroutines can
- * publish them. Delays are stored through MmkvManager for the list to read.
+ * publish them. Delays are stored through MmkvManager for the list to read, which is told to
+ * refresh while a test of all servers is still going. Starting a test again abandons the earlier
+ * run of the same test, and results that arrive from it afterwards are dropped.
  */
 package com.belvetec.ang.viewmodel
 
@@ -18,9 +20,15 @@
 import com.belvetec.ang.service.V2RayServiceManager
 import com.belvetec.ang.util.MmkvManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import libv2ray.V2RayCore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val serversCache = mutableListOf<ServersCache>()
@@ -33,6 +41,16 @@
      * a receiver that was never registered throws.
      */
     private var listening = false
+
+    // The latest run of each test, kept so that the next one can cancel it
+    private var currentServerTest: Job? = null
+    private var allServersTest: Job? = null
+
+    /**
+     * Shared by all runs of testAllRealPing: a cancelled run holds its permits until its blocking
+     * calls return, so restarting the test never goes over the limit.
+     */
+    private val testPermits = Semaphore(MAX_PARALLEL_TESTS)
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,8 +85,9 @@
 
     fun testCurrentServerRealPing() {
         val app = getApplication<Application>()
+        currentServerTest?.cancel()
         updateTestResultAction.postValue(app.getString(R.string.connection_test_testing))
-        viewModelScope.launch(Dispatchers.IO) {
+        currentServerTest = viewModelScope.launch(Dispatchers.IO) {
             val text = try {
                 val config = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer().orEmpty())
                     ?: throw IllegalStateException("no server selected")
@@ -76,29 +95,49 @@
             } catch (e: Exception) {
                 app.getString(R.string.connection_test_error, e.message ?: e.javaClass.simpleName)
             }
+            // Cancelling doesn't interrupt measureDelay, so a replaced run stops here.
+            ensureActive()
             updateTestResultAction.postValue(text)
         }
     }
 
-    // Measures every listed server in parallel, stores each delay (-1 = failed), then refreshes the list
+    // Measures every listed server, at most MAX_PARALLEL_TESTS at a time, and stores each delay
+    // (-1 = failed). The list is refreshed as delays come in and once more at the end. Servers that
+    // an abandoned run had not finished keep the delay they had.
     fun testAllRealPing() {
         // Takes a snapshot, so a reload that clears serversCache in the meantime doesn't disturb
         // the loop.
         val servers = serversCache.toList()
-        viewModelScope.launch(Dispatchers.IO) {
-            // coroutineScope returns only after every child launch has finished, so the list
+        allServersTest?.cancel()
+        allServersTest = viewModelScope.launch(Dispatchers.IO) {
+            // True while a stored delay has not been announced to the list yet
+            val pending = AtomicBoolean(false)
+            val refresher = launch {
+                while (true) {
+                    delay(LIST_REFRESH_MILLIS)
+                    if (pending.getAndSet(false)) updateListAction.postValue(-1)
+                }
+            }
+            // coroutineScope returns only after every child launch has finished, so the last
             // refresh sees all delays: with three servers where one throws, values such as 120, 85
-            // and -1 are all stored before the post.
+            // and -1 are all stored before that post.
             coroutineScope {
                 for (server in servers) launch {
-                    val delay = try {
-                        V2RayCore.measureDelay(server.config.address, server.config.port)
-                    } catch (e: Exception) {
-                        -1L
+                    testPermits.withPermit {
+                        val delay = try {
+                            V2RayCore.measureDelay(server.config.address, server.config.port)
+                        } catch (e: Exception) {
+                            -1L
+                        }
+                        // A late result of a cancelled run must not replace a newer one.
+                        ensureActive()
+                        MmkvManager.encodeServerDelay(server.guid, delay)
+                        pending.set(true)
                     }
-                    MmkvManager.encodeServerDelay(server.guid, delay)
                 }
             }
+            // The run would never complete with this child still looping.
+            refresher.cancel()
             updateListAction.postValue(-1)
         }
     }
@@ -107,4 +146,10 @@
         if (listening) getApplication<Application>().unregisterReceiver(receiver)
         super.onCleared()
     }
+
+    private companion object {
+        // Well below the thread limit of Dispatchers.IO, so other work there still gets a thread
+        const val MAX_PARALLEL_TESTS = 16
+        const val LIST_REFRESH_MILLIS = 500L
+    }
 }
